When the home tab block gets no content, it silently stays empty, and nothing records how many tabs were built. If the view's context is not an Activity, it crashes with no hint why. Tab-block problems should leave readable log output.

`setData` returns early with no trace when `blockInfo.getContentInfo()` is null or empty. The tab strip and pager then simply stay blank, and nothing in logcat tells a developer whether the block arrived empty or something later went wrong. When there is content, only the first `ContentInfo` is used. Any further entries are dropped without a word, which is easy to miss when a server sends more than one. The adapter is built with `(Activity) getContext()`. The view is probably created with `layout.getContext()` from its block builder. If that context is a wrapper rather than the Activity itself, the cast throws a `ClassCastException` that names neither this view nor what the context actually was.

I keep the existing control flow exactly as it is and only add `android.util.Log` calls tagged with a class constant. The empty-content path gets a warning. Extra `ContentInfo` entries get a warning that gives the count. After the titles are collected, a debug line reports the tab count and the titles. Before the cast, an error line records the context's actual value when it is not an Activity. I leave the cast in place instead of guarding or unwrapping it. Changing what happens with a non-Activity context would be a behaviour change, not a diagnostic one. The log line just makes the following exception easy to explain.

Nothing else needs to change. The constructor used by the block builder is untouched, and the return paths and adapter setup stay the same. The only new import is `android.util.Log`. A test would check that a `BlockInfo` with an empty content list still leaves the pager without an adapter and emits a warning.

Two examples. A block whose content list is empty does nothing today and logs nothing. With the change it does the same thing but logs "setData: block has no content info, tabs are not shown". A block with two `ContentInfo` entries, the first holding three titled items, builds three tabs today in silence. With the change it logs one warning that 2 content infos arrived and only the first is used, then a debug line with 3 tabs and their titles.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +77,16 @@
         }
     }
 
+    private static final String TAG = "NewTabLayout";
+
     public void setData(BlockInfo blockInfo){
         if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()){
+            Log.w(TAG, "setData: block has no content info, tabs are not shown");
             return;
+        }
+        if (blockInfo.getContentInfo().size() > 1){
+            Log.w(TAG, "setData: " + blockInfo.getContentInfo().size()
+                    + " content infos received, only the first is used");
         }
 
         ContentInfo contentInfo = blockInfo.getContentInfo().get(0);
@@ -86,6 +94,10 @@
 
         for(int i = 0;i < contentInfo.getDataInfo().size() ; i++){
             titleList.add(contentInfo.getDataInfo().get(i).getTitle());
+        }
+        Log.d(TAG, "setData: " + titleList.size() + " tabs, titles=" + titleList);
+        if (!(getContext() instanceof Activity)){
+            Log.e(TAG, "setData: context is not an Activity: " + getContext());
         }
         viewPager.setAdapter(new NewTab2Adapter(contentInfo.getDataInfo(),titleList,(Activity) getContext()));
 
